Both transcript tests spell out the same 20-second wait for recognised text, but only one checks that the wait succeeded. The other carries on regardless. The wait should exist once, and missing text should fail either test immediately, before any screen control is tried.

The helper transcript() returns whatever CloudFlow.transcribe gives back, and recognition finishes later than that. So each test has to remember to wait for the text itself, with the same waitWithClock call, the same trim() condition and the same 20000 limit. The two copies have already drifted: transcribingASavedItemChargesMinutesAndShowsText wraps the call in assertTrue, while transcriptCanBeCopiedResizedAndExported drops its result.

The dropped result is the real weakness. Suppose the text view stays at "" for the whole wait. The first test stops at its assertTrue, but the second goes on to click txt_cop and then compares the clipboard with text(screen), which is itself "". That comparison could even hold, or something further on could break for a reason that has nothing to do with copying. With the wait asserted inside transcript(), the same "" stops both tests before any control is clicked. A text such as "hello world" meets the condition in both arrangements, and a lone space still does not, because of the trim().

I could simply add assertTrue to the second test, but that leaves two copies of the condition and the limit to keep in step. A separate waiting helper would still have to be called by every test. Both tests already begin with transcript() and neither does anything between that call and the wait, so the wait belongs there. The result of CloudFlow.transcribe then needs a local variable, assigned once so that the lambda can capture it.

The check against R.string.not_at_the stays in the first test, since what counts as a proper transcript is that test's own subject. Its comment has to change, because it currently describes the wait and refers to "the next check". The wait accepts any non-blank text, that placeholder included, so the second test is stricter about missing text only. The limit and the condition keep their values, and the charge check still expects 9.

@@ -45,7 +45,11 @@
         // The speech file is written into the external cache under the given name, so the imported
         // list item and the transcribe step can find it by that name.
         File audio = FfprobeShadows.speech(main.getExternalCacheDir(), name + ".mp3", "hello world this is a test of speech");
-        return CloudFlow.transcribe(main, CloudFlow.importAudio(main, audio), name);
+        Activity screen = CloudFlow.transcribe(main, CloudFlow.importAudio(main, audio), name);
+        // Recognition finishes later, so wait up to 20 s of clock for any text. Without text there
+        // is nothing for a test to check, so a wait that runs out fails here.
+        assertTrue(AppDriver.waitWithClock(() -> text(screen).trim().length() > 0, 20000));
+        return screen;
     }
 
     private static String text(Activity a) {
@@ -56,9 +60,8 @@
     public void transcribingASavedItemChargesMinutesAndShowsText() throws Exception {
         Activity screen = transcript("13800000204", "lecture");
 
-        // Recognition finishes later, so the test waits up to 20 s of clock for any text; the next
-        // check rules out the R.string.not_at_the text.
-        assertTrue(AppDriver.waitWithClock(() -> text(screen).trim().length() > 0, 20000));
+        // transcript() accepts any text that is not blank; this check rules out the
+        // R.string.not_at_the text.
         assertFalse(text(screen).equals(screen.getString(R.string.not_at_the)));
         // Ten bought minutes minus one charged for this short file leaves 9.
         assertEquals(9, CloudFlow.remain());
@@ -67,7 +70,6 @@
     @Test
     public void transcriptCanBeCopiedResizedAndExported() throws Exception {
         Activity screen = transcript("13800000205", "talk");
-        AppDriver.waitWithClock(() -> text(screen).trim().length() > 0, 20000);
 
         screen.findViewById(R.id.txt_cop).performClick();
         ClipboardManager cb = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
